A permission callback gets lost when the system's result does not list the same permissions in the same order as the request. The lookup key is built by joining names in order, so a reordered result misses it. A request that is interrupted comes back with no permissions at all, so it misses too. In both cases the caller never hears back, and its callback stays in the pending map for good. Reordered results should reach the waiting callback. An interrupted request should answer its callback with the current state of the requested permissions.

Today `requestPermissions` stores the callback in `pendingCallbacks` under `buildRequestKey(permissions)`. That key is the tail after the last dot of each name, joined in array order. `handlePermissionsResult` rebuilds the key from whatever permissions array the activity passes on and removes the matching entry. If the lookup misses, it returns quietly. The class comment admits the limit: the result must carry the same permissions in the same order. `BaseActivity` forwards the system's arrays straight through, so the helper cannot rely on the activity to fix the order or fill anything in.

Two results break that assumption. The first is a reordered array. Take a request for "android.permission.CAMERA" and "android.permission.RECORD_AUDIO". It is stored under "CAMERARECORD_AUDIO". A result listing them the other way builds "RECORD_AUDIOCAMERA", `remove` returns null, and the method returns.

The second is an interrupted request, which the platform reports with empty arrays. `buildRequestKey` returns "" for an empty array, nothing is stored under "", and the callback is again never called. The caller waits forever, and the entry stays in the map until a later request with the same key overwrites it. That is a leak, and a hang for any flow waiting on the answer.

For the reordered case, I want the match to ignore order while keeping the stored key format. `buildRequestKey` is public and its documented output, with the "CAMERARECORD_AUDIO" example, may be relied on elsewhere. So I will not sort inside it. Instead, the result path first tries the key exactly as today, and only on a miss compares against the requests still waiting. That needs the original names of each pending request, because the key throws away prefixes and order and cannot be turned back into names.

I will keep a second map beside `pendingCallbacks`, keyed the same way and holding a copy of the requested array. I will not turn `pendingCallbacks` into a map of richer records, because it is a public field with the type `HashMap<String, PermissionCallback>` and something else may read it. The new map is private, and it is written and read only while holding the lock on `pendingCallbacks`, just as the existing comment requires for every access.

The fallback search walks the new map. Two arrays match when they have the same length and their sorted copies are equal, using `java.util.Arrays` for sorting and comparing. The sort cannot meet a null name. A requested name has already gone through `ContextCompat.checkSelfPermission`, which probably rejects null before anything is stored, and the system reports real names.

With this, the reordered example finds "CAMERARECORD_AUDIO" through the scan and removes that entry. The callback then gets the arrays exactly as the system reported them, so each result still lines up with its name. An exact match still wins first, so nothing changes in the common case.

For the interrupted case there are no names to match on, so something has to say which request the empty result belongs to. All requests share `REQUEST_CODE` and `PermissionRetryListener` reuses it, so the request code cannot tell them apart, and giving each request its own code would mean changing that listener and the activity call. The simplest honest answer is the latest request made. I will remember the key of the most recent stored request, and an empty result resolves that one.

I will clear that remembered key whenever its entry is resolved, so a second empty result finds nothing and is ignored. That matches the existing "removed so a second result is ignored" rule.

There is one weak spot I accept. If a rationale dialog is showing for a newer request while an older system prompt is interrupted, the empty result will resolve the newer request's callback. When the dialog's retry later reports, it will find nothing. That ordering is probably rare, because the rationale dialog is shown before the system prompt and cannot be cancelled, and it is still far better than losing every interrupted callback.

The interrupted callback should not be told every permission was denied. Some of them may have been granted before the request and still be granted. So after leaving the lock, the helper checks each requested permission with `ContextCompat.checkSelfPermission` against `ApplicationHolder.getInstance().application`, the same way the request path builds its results. It then reports those values in the requested order. For the camera-and-microphone example with neither granted, the callback receives the two full names with PERMISSION_DENIED for both, where today it receives nothing. The check sits outside the synchronized block, so no platform call runs under the lock.

On the request side, the synchronized block now computes the key once. It puts the callback and a clone of the permissions under that key and records it as the latest. Cloning protects the comparison from a caller who reuses and mutates the array. In the result path, the callback entry and the names entry are removed together, whether or not the stored callback turns out to be null. That keeps the two maps paired the same way `remove` kept the single map clean before. The early return on an empty `pendingCallbacks` stays as the first check. The 300 ms delayed post through `TaskExecutor` stays as it is, now carrying the possibly substituted arrays.

Callers will notice that their callback now fires in two cases where it never fired before: a reordered result, and an interrupted request. In the interrupted case they get the requested names with the current check results rather than empty arrays. The class comment promising same-order matching becomes false, so I will rewrite it to describe both behaviours. The field comment will say that the new state shares the map's lock.

A test should pin down several things. A request for two names resolved by a result in reversed order calls the callback once. An empty result resolves the most recent pending request with checked values, and a second empty result does nothing. An exact-order result behaves as before. An unrelated result leaves the pending entry in place.

@@ -2,8 +2,9 @@
  * Requests runtime permissions from the top activity and routes the result to a callback. Granted
  * requests are reported at once; otherwise the callback is stored under a key built from the
  * permission names, and a rationale dialog is shown or the system is asked directly.
- * handlePermissionsResult must receive the same permissions in the same order to find that
- * callback.
+ * handlePermissionsResult finds that callback for the same permissions in any order. A result
+ * with no permissions, as an interrupted request reports, answers the latest pending request with
+ * the state its permissions are in at that moment.
  */
 package app.permission;
 
@@ -19,7 +20,9 @@
 import app.activity.ActivityStack;
 import app.net.task.TaskExecutor;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PermissionHelper {
     /**
@@ -27,6 +30,15 @@
      * with the same key replaces the older callback.
      */
     public static HashMap<String, PermissionCallback> pendingCallbacks = new HashMap<>();
+    /**
+     * The requested names of each pending callback, under the same key. Guarded by the lock on
+     * pendingCallbacks, like lastRequestKey.
+     */
+    private static HashMap<String, String[]> pendingPermissions = new HashMap<>();
+    /**
+     * Key of the latest stored request, used when a result arrives without any permissions.
+     */
+    private static String lastRequestKey;
     /**
      * Shared with PermissionRetryListener so direct and retried requests report under one code.
      */
@@ -86,7 +98,10 @@
         }
 
         synchronized (pendingCallbacks) {
-            pendingCallbacks.put(buildRequestKey(permissions), callback);
+            String key = buildRequestKey(permissions);
+            pendingCallbacks.put(key, callback);
+            pendingPermissions.put(key, permissions.clone());
+            lastRequestKey = key;
         }
 
         // Shown only when a denied permission wants a rationale and a message exists; it cannot be
@@ -130,19 +145,81 @@
 
     public static void handlePermissionsResult(String[] permissions, int[] grantResults) {
         PermissionCallback callback;
+        String[] reportedPermissions = permissions;
+        boolean interrupted = permissions == null || permissions.length == 0;
         synchronized (pendingCallbacks) {
             if (pendingCallbacks.size() == 0) {
                 return;
             }
 
+            // An interrupted request reports no permissions, so it can only be matched to the
+            // latest request made.
+            String key = interrupted ? lastRequestKey : findPendingKey(permissions);
+            if (key == null) {
+                return;
+            }
+            if (interrupted) {
+                reportedPermissions = pendingPermissions.get(key);
+                if (reportedPermissions == null) {
+                    return;
+                }
+            }
+
             // Removed so a second result for the same key finds nothing and is ignored.
-            callback = pendingCallbacks.remove(buildRequestKey(permissions));
+            callback = pendingCallbacks.remove(key);
+            pendingPermissions.remove(key);
+            if (key.equals(lastRequestKey)) {
+                lastRequestKey = null;
+            }
             if (callback == null) {
                 return;
             }
         }
-        Runnable delayedResult = new DelayedPermissionResultRunnable(callback, permissions, grantResults);
+        // Without results from the system, the callback gets the state the permissions are in now.
+        int[] reportedResults = interrupted ? checkPermissions(reportedPermissions) : grantResults;
+        Runnable delayedResult = new DelayedPermissionResultRunnable(callback, reportedPermissions, reportedResults);
         // Posted through TaskExecutor with a 300 ms delay instead of being called here.
         TaskExecutor.getInstance().postToMainDelayed(delayedResult, 300);
     }
+
+    /**
+     * Returns the key built from these permissions when it is pending, otherwise the key of a
+     * pending request made for the same names in another order, or null. Must be called while
+     * holding the lock on pendingCallbacks.
+     */
+    private static String findPendingKey(String[] permissions) {
+        String key = buildRequestKey(permissions);
+        if (pendingCallbacks.containsKey(key)) {
+            return key;
+        }
+        for (Map.Entry<String, String[]> entry : pendingPermissions.entrySet()) {
+            if (sameNames(entry.getValue(), permissions)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameNames(String[] requested, String[] reported) {
+        if (requested.length != reported.length) {
+            return false;
+        }
+        String[] sortedRequested = requested.clone();
+        String[] sortedReported = reported.clone();
+        Arrays.sort(sortedRequested);
+        Arrays.sort(sortedReported);
+        return Arrays.equals(sortedRequested, sortedReported);
+    }
+
+    /**
+     * Checks each permission against the application as it stands now, in the given order.
+     */
+    private static int[] checkPermissions(String[] permissions) {
+        Application context = ApplicationHolder.getInstance().application;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(context, permissions[i]);
+        }
+        return results;
+    }
 }
